The loading handler ignores its `showLoading` argument. Passing `false` still pops a progress dialog, so a caller cannot run a quiet background request through this handler.

There is a second gap at the end of a request. If the activity is already finishing when the request ends, the dialog is never closed. The handler's own comment says `onFinish` must close every dialog it opened, and a dialog left open this way leaks its window once the activity goes away.

Wanted: a dialog only when one is asked for, and the dialog always closed when the request finishes.

`showLoading` is taken by both constructors and stored by `bindActivity`, but nothing ever reads it. `onStart` shows the `ProgressDialog` on every call, creating it when none exists, as long as the activity exists and is not finishing. The flag therefore promises behaviour the class does not deliver. The class-level doc describes a dialog "while a request runs", and the constructor doc lists `@param showLoading` with no explanation, which hides the gap.

In `onStart` I want the dialog part to depend on `showLoading` and nothing else to change. Creating and reusing the dialog, and calling `show()`, go inside an `if (showLoading)` block, together with the existing comment about reuse. The call to `activity.defaultViewUtil.hideNetworkDown()` stays outside that block. A new request should clear a stale network-down view whether or not it shows a dialog, and callers that pass a click listener (which probably restarts the request) rely on that. The early return for a null or finishing activity stays exactly as it is.

I could instead leave `onStart` alone and let subclasses decide. That would keep a constructor argument that does nothing, so honouring the flag at the one place the dialog is created is the honest fix.

The second problem is in `onFinish`. It checks `activity == null || activity.isFinishing()` first and returns with a log line before it reaches the dismissal. Consider a request that starts while the activity is alive and ends after the user has pressed back. The dialog is showing, `isFinishing()` is true, and `onFinish` logs and leaves `progressDialog` set and on screen. When the activity is destroyed, the framework reports a leaked window. The comment above `onFinish` says it must close every dialog that `onStart` opened, and today it does not in exactly this case.

The fix is to dismiss and clear `progressDialog` before the activity check. While the activity is only finishing, its window still exists, so `dismiss()` is safe. If the activity has already been destroyed, `dismiss()` can throw `IllegalArgumentException` because the dialog's window is no longer attached. I catch that one exception, log it with the same tag and `LogUtil.error` the method already uses, and still null the field. After that, the existing activity check with its log text and return can stay word for word. It no longer guards anything after it, but its message stays useful, and a subclass override that calls `super.onFinish()` sees the same log.

Edge cases:
- With `showLoading` false, `progressDialog` stays null, so `onFinish` skips the dismissal entirely.
- A second `onStart` before `onFinish` still reuses the single dialog, because the reuse logic is unchanged inside the new block.
- A null activity never creates a dialog, so the reordered `onFinish` cannot touch one that does not exist.
- `onFailed` is not involved.

Every current caller passes `true`, including the constructor that takes a click listener, so they keep getting the dialog exactly as before. The only change they could notice is the dialog now closing when their activity finishes mid-request. The class comment and the `@param showLoading` line need updating to describe both behaviours.

Two examples show the difference. With `new LoadingResponseHandler<BaseEntity>(activity, false)` and a live activity, `onStart` today shows a dialog and hides the network-down view. Afterwards, no dialog appears and the network-down view is still hidden. With `showLoading` true and an activity that reports `isFinishing()` as true when `onFinish` runs, today the dialog stays showing and `progressDialog` remains non-null. Afterwards the dialog is dismissed, the field is null, and the same "onFinish activity== null …" line is still logged.

A test should pin down four things:
- `onStart` with `showLoading` false leaves `progressDialog` null but still calls `hideNetworkDown`.
- `onStart` with `true` shows exactly one dialog across two calls.
- `onFinish` on a finishing activity dismisses the dialog and nulls the field.
- `onFinish` on an unattached dialog does not throw.

@@ -9,8 +9,9 @@
 import com.tordezo.util.LogUtil;
 
 /**
- * Shows a progress dialog while a request runs, with the activity's network-down view hidden.
- * onFinish closes the dialog again.
+ * Shows a progress dialog while a request runs if showLoading is set, and hides the activity's
+ * network-down view in either case. onFinish closes the dialog again, also when the activity is
+ * already finishing.
  */
 public abstract class LoadingResponseHandler<T extends BaseEntity> extends AsyncHttpClientUtil.ResponseHandler<T> {
 
@@ -26,7 +27,7 @@
      * 存在点击事件的请求
      *
      * @param activity
-     * @param showLoading
+     * @param showLoading   whether a progress dialog is shown while the request runs
      * @param clickListener
      */
     public LoadingResponseHandler(BaseToolBarActivity activity, boolean showLoading, View.OnClickListener clickListener) {
@@ -54,12 +55,15 @@
             return;
         }
 
-        // If onStart runs again before onFinish, the existing dialog is reused instead of creating
-        // a second one.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
+        // Without showLoading the request runs quietly: no dialog is created or shown.
+        if (showLoading) {
+            // If onStart runs again before onFinish, the existing dialog is reused instead of creating
+            // a second one.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+            }
+            progressDialog.show();
         }
-        progressDialog.show();
         activity.defaultViewUtil.hideNetworkDown();
     }
 
@@ -71,15 +75,22 @@
     public void onFinish() {
         super.onFinish();
 
+        // The dialog is closed before the activity check: a request that ends while the activity is
+        // finishing must not leave its dialog on screen, or the dialog's window leaks.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is already gone and took the dialog's window with it.
+                LogUtil.error("CommonLoadingRestResponseHandler", "onFinish dialog window already detached: " + e.getMessage());
+            }
+            // Cleared so that the next onStart builds a new dialog.
+            progressDialog = null;
+        }
+
         if (activity == null || activity.isFinishing()) {
             LogUtil.error("CommonLoadingRestResponseHandler", "onFinish activity== null || acitvity is finishing,return");
             return;
-        }
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Cleared so that the next onStart builds a new dialog.
-            progressDialog = null;
         }
     }
 
